When the card apply screen returns OK but without the success code, or with no data at all, nothing happens and the user cannot tell that the application did not go through. Show a system error message in those cases. Backing out stays silent, and the page is still answered only on success.

The 8105 listener reacts only when the result is RESULT_OK, the Intent is present and key_common_response_code equals "00"; then it dispatches an empty JsonResponse. The two inner conditions have no alternative branch, so an OK result that lacks the success code is dropped without a trace. The user comes back to the page after applying and sees neither a reply nor a message.

I want one decision point instead of two nested ones. Reading the code as null when there is no Intent lets "00".equals cover a missing Intent, a missing extra and a different code together, so a single else can show the toast for R.string.system_error. The other option is to dispatch something to the page on failure. However, the only response this listener builds is an empty one, and it stands for success; sending the same thing on failure would probably make the page believe the card was issued. A distinct failure payload would be a new agreement with the page, so I leave that alone and the page stays unanswered.

With RESULT_OK and "00", the page gets its empty response both today and afterwards, and no toast appears. With RESULT_OK and a code such as "05", nothing happens today; afterwards the system error toast is shown and nothing is dispatched. RESULT_OK with a null Intent behaves like the "05" case. RESULT_CANCELED never passes the outer condition, so a user who backs out still sees no message, which is right because nothing failed.

A test should pin down those four results, checking both the dispatcher and the toast. It still has to be checked whether the apply screen shows its own message before finishing with a non-success code, since the user would then see two. The class comment describes only the success outcome for 8105, so it needs to mention the toast as well.

@@ -2,7 +2,8 @@
  * Applies for a virtual card behind a pay-password check. handle registers two result listeners
  * and then opens the password screen. The password screen's result under 8085 opens the apply
  * screen with the password it returned. The apply screen's result under 8105 answers the page with
- * an empty response when its response code is 00.
+ * an empty response when its response code is 00. An OK result with any other code, or with none,
+ * shows a system error toast and leaves the page unanswered.
  */
 package com.dalvonor.kuaiqian.jsbridge;
 
@@ -31,12 +32,14 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (8105 == requestCode && resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        String responseCode = data.getStringExtra("key_common_response_code");
-                        if ("00".equals(responseCode)) {
-                            JsonResponse response = new JsonResponse();
-                            dispatcher.dispatch(response);
-                        }
+                    String responseCode = data == null ? null : data.getStringExtra("key_common_response_code");
+                    if ("00".equals(responseCode)) {
+                        JsonResponse response = new JsonResponse();
+                        dispatcher.dispatch(response);
+                    } else {
+                        // The empty response means success to the page, so a failed application is
+                        // shown to the user only.
+                        ToastUtil.showLongToast(R.string.system_error);
                     }
                 }
             }
